The message checks in the validation item tests are coarse. Several checks' messages are compared as one combined list, so a failure does not say which check produced the wrong text or an extra message. Elsewhere the first message is fetched with get(0), which fails with an index error when nothing was reported. A check that should report nothing is confirmed with a bare assertTrue that hides the messages it did produce. The dynamic-child error is only searched for a substring, and its level is never checked. Each check's messages should be pinned to that check, and failures should show the actual messages.

The tests funnel every validation message through drain(), which turns each ValidationMessage into "Level: text" and swaps in a fresh ValidationMessages. That part is sound. The weakness is in how the tests consume the drained list. In definitionsCheckAnElement, four validations run back to back: the required id, the enabled boolean, the valid location and the bogus location. Only then does one assertEquals compare the three expected texts against everything collected. If the valid "textnode" spelling started producing a stray warning, the diff would show four entries against three. It would not say which call caused it. The same bundling appears in deprecationAndReplacementTagsWarn, where five validations share a single assertEquals.

The other weak spots are the places that only peek at one message. For the two-children case, the test takes drain().get(0). If the definition stopped reporting the mismatch, the test would die with an IndexOutOfBoundsException and no hint of what went wrong. If it reported twice, the test would pass silently. In dynamicChildCountsOnlyItsFactorysChildren, the matched case uses assertTrue(drain().isEmpty()), which on failure prints only "expected: <true> but was: <false>". The unmatched case uses assertTrue(drain().get(0).contains("factory 'my.Factory'")), which has the same get(0) problem. It also never checks that the message is an error rather than a warning.

My plan has two parts. First, drain after each validation and assert that check's messages on their own. Second, add a small helper for the "exactly one message" case. The helper, drainOne(), calls drain() and asserts the size is 1, with a failure supplier that prints the whole list. It then returns the single text. With it, an empty or doubled report shows up as a readable assertion failure listing what was actually reported.

I could inline the size check at each site. But the check is needed in at least three places, and a named helper next to drain() keeps the convention in one spot. The class comment already explains drain(), so I extend it with one sentence about drainOne(). Readers then know both helpers exist and why.

For the "nothing reported" cases I use assertEquals(List.of(), drain(), "..."). On failure, this prints the offending messages alongside the explanation. That covers the valid enum spelling, the matched static child and the matched dynamic child. List.of() with no arguments compares equal to an empty ArrayList<String>, so the expected type does not matter.

Splitting the combined assertEquals does not loosen anything. The old assertion required exactly the id error, then the enabled warning, then the location error, with nothing in between. The new assertions require the id error alone after the id check, the warning alone after the enabled check, nothing after the valid location and the location error alone after "bogus". Every sequence that passes the new checks also passes the old one. The new checks also reject misattributions the old one could not see, such as the warning being emitted during the id validation.

Take one concrete input. Suppose the valid "textnode" check wrongly added "Warning: X". Today the final assertEquals shows an expected list of three entries against an actual list of four, with the extra in third position. After the split, the assertion right after the valid check fails with expected [] against actual ["Warning: X"]. Its message says a valid enum spelling must not report anything, which names the culprit directly.

The deprecation test gets the same treatment. Each of the five validations (the deprecated "old" with replacement "fresh", the deprecated boolean "gone", the deprecated child element, the "$[REPLACE hostName]" attribute value and the " $[REPLACE] " content) is followed by an assertEquals of a one-element list holding exactly the text already expected for it. The texts do not change. Only their grouping does. The comment is updated to say each gives exactly one warning.

I also sharpen the static-child cardinality cases in ways the existing comments already promise. The comment says "other" is not counted. So the matched result for parent("child", "other") should have a count of 1, and the test now asserts that. The missing case from the attribute-only element should have a count of 0, matching how the mismatch message reports found instances ("'2' instances were found" for two children). Both results are now kept in locals so their counts can be read, and the matched case must report nothing.

For the two-children mismatch, drain().get(0) becomes drainOne(). The existing startsWith/endsWith assertion already passes the text as its failure message, so it stays as it is. The cardinality spelling between the quotes still belongs to Cardinality and is deliberately not pinned.

In the dynamic-child test, the mismatch check now goes through drainOne(). It requires the text to start with "Error: " as well as naming "factory 'my.Factory'", and it passes the text as the failure message. With "a" and "d" marked, the count is 2, so this is the same scenario as today with a stricter check.

I also add the missing-child case for the dynamic definition. It clears the user data on items 0 and 3 by setting the ServiceLoader key to null, which removes the user data in the DOM API. No child then carries "my.Factory", so the count should be 0. Under Cardinality.ONE the result should be unmatched with exactly one error. I only assert the "Error: " level, not the wording. The static missing-child text is known, but the dynamic definition probably phrases its missing case differently, and guessing that text would make the test brittle for no gain.

These changes need no new imports. assertEquals with a Supplier<String> and with a String message both come from the Assertions class that is already statically imported, and the lambda needs no extra type. The file keeps its style: comments above each step and four-space indentation. Assertions still sit on single lines except where the existing long texts already wrap.

@@ -35,7 +35,8 @@
  * Each check returns a typed result (missing, valid, present but invalid, or matched or unmatched
  * cardinality) and adds errors or warnings to msgs. drain() reads those messages as "Level: text"
  * and starts a fresh collection, so each assertion sees only what the checks since the previous
- * drain produced.
+ * drain produced. drainOne() also requires exactly one message, so a check that reports nothing or
+ * reports more than once fails with the whole list of messages rather than an index error.
  */
 class ValidationItemsTest {
 
@@ -51,6 +52,16 @@
         // cover only messages made since the last drain.
         msgs = new ValidationMessages(List.of("test"));
         return texts;
+    }
+
+    /**
+     * Drains the messages and checks that exactly one was made, returning it as "level: text". A
+     * failure lists every message found, so a missing or doubled report is easy to see.
+     */
+    private String drainOne() {
+        List<String> texts = drain();
+        assertEquals(1, texts.size(), () -> "expected exactly one message but found " + texts);
+        return texts.get(0);
     }
 
     /**
@@ -72,36 +83,46 @@
         e.setAttribute("enabled", "yes");
         e.setAttribute("location", "textnode");
         // No id attribute is set, so the required-id definition reports the value as missing and
-        // adds an error.
+        // adds exactly one error.
         ValidationResultValue r = HasId.ATTR_DEF_ID_REQUIRED.validate(null, XMLUtil.getAttributeNS(e, Namespace.NULL, "id"), msgs);
         assertInstanceOf(ValidationResultValueDoesNotExist.class, r);
+        assertEquals(List.of("Error: The required attribute 'id' is missing."), drain());
         // "yes" is not accepted as a boolean: the result is present but invalid and still holds
         // "yes", and the message is a warning naming the default true rather than an error.
         r = HasIsEnabled.ATTR_DEF_ENABLED_DEFAULT_TRUE.validate(null, XMLUtil.getAttributeNS(e, Namespace.NULL, "enabled"), msgs);
         assertInstanceOf(ValidationResultValueExistsButInvalid.class, r);
         assertEquals("yes", r.getValue().getValue());
-        // "textnode" is one of the spellings the later message lists, "textnode, attribute", so it
-        // is valid, while "bogus" gives an error.
+        assertEquals(List.of(
+                "Warning: The attribute 'enabled' must be a valid boolean value (found 'yes'). The default value 'true' will be used."),
+                drain());
+        // "textnode" is one of the spellings the error below lists, "textnode, attribute", so it
+        // is valid and reports nothing, while "bogus" gives an error.
         AttrDefEnum<TextLocation> location = new AttrDefEnum<>("location", TextLocation.ATTRIBUTE);
         assertInstanceOf(ValidationResultValueExistsAndValid.class,
                 location.validate(null, XMLUtil.getAttributeNS(e, Namespace.NULL, "location"), msgs));
+        assertEquals(List.of(), drain(), "a valid enum spelling must not report anything");
         assertInstanceOf(ValidationResultValueExistsButInvalid.class, location.validate(null, "bogus", msgs));
-        assertEquals(List.of("Error: The required attribute 'id' is missing.",
-                "Warning: The attribute 'enabled' must be a valid boolean value (found 'yes'). The default value 'true' will be used.",
+        assertEquals(List.of(
                 "Error: The attribute 'location' must be a valid enum value of type 'textnode, attribute' (found 'bogus')."),
                 drain());
 
         ElementDefStaticChild one = new ElementDefStaticChild(new QName("child", Namespace.NULL), Cardinality.ONE);
-        // With Cardinality.ONE, no child gives an unmatched result and a missing-child error; one
-        // "child" matches even beside an "other" sibling, which is not counted.
-        assertInstanceOf(ValidationResultElementUnMatchedCardinality.class, one.validate(null, e, msgs));
-        assertInstanceOf(ValidationResultElementMatchedCardinality.class, one.validate(null, parent("child", "other"), msgs));
+        // With Cardinality.ONE, no child gives an unmatched result with a count of 0 and a
+        // missing-child error; one "child" matches even beside an "other" sibling, which is not
+        // counted, and reports nothing.
+        ValidationResultElement none = one.validate(null, e, msgs);
+        assertInstanceOf(ValidationResultElementUnMatchedCardinality.class, none);
+        assertEquals(0, none.getCount());
         assertEquals(List.of("Error: The required child element 'child' is missing under parent 'parent'."), drain());
+        ValidationResultElement single = one.validate(null, parent("child", "other"), msgs);
+        assertInstanceOf(ValidationResultElementMatchedCardinality.class, single);
+        assertEquals(1, single.getCount());
+        assertEquals(List.of(), drain(), "a matched cardinality must not report anything");
         // Two matching children break ONE: the result is unmatched and reports the count of 2.
         ValidationResultElement two = one.validate(null, parent("child", "child"), msgs);
         assertInstanceOf(ValidationResultElementUnMatchedCardinality.class, two);
         assertEquals(2, two.getCount());
-        String mismatch = drain().get(0);
+        String mismatch = drainOne();
         // The cardinality's XML spelling belongs to Cardinality, so only the text around it is checked.
         assertTrue(mismatch.startsWith("Error: The child element 'child' should exist '")
                 && mismatch.endsWith("' times under parent element 'parent', but '2' instances were found."), mismatch);
@@ -110,20 +131,28 @@
     @Test
     void deprecationAndReplacementTagsWarn() throws Exception {
         // A deprecated attribute with a replacement name says to replace it, one without says to
-        // remove it, and a deprecated element uses its own text; each gives a warning.
+        // remove it, and a deprecated element uses its own text; each gives exactly one warning.
         new AttrDefString("old", Deprecation.DEPRECATED, "fresh").validate(null, "x", msgs);
+        assertEquals(List.of(
+                "Warning: The attribute 'old' is deprecated: replace with 'fresh' attribute. Please update configuration."),
+                drain());
         new AttrDefBoolean("gone", Deprecation.DEPRECATED).validate(null, "true", msgs);
+        assertEquals(List.of(
+                "Warning: The attribute 'gone' is deprecated: remove the attribute. Please update configuration."),
+                drain());
         new ElementDefStaticChild("child", Namespace.NULL, null, Deprecation.DEPRECATED, "use the new element")
                 .validate(null, parent("child"), msgs);
-        // A "$[REPLACE name]" value warns and names the replacement; content with surrounding
+        assertEquals(List.of(
+                "Warning: The child element <child> is deprecated: use the new element. Please update configuration."),
+                drain());
+        // A "$[REPLACE name]" value warns once and names the replacement; content with surrounding
         // spaces and no name is still recognised and gets the unspecified placeholder.
         new AttrDefString("host").validate(null, "$[REPLACE hostName]", msgs);
+        assertEquals(List.of(
+                "Warning: The value of the attribute 'host' is a replacement tag that has not been replaced with valid content. The attribute value needs to be replaced with 'hostName'."),
+                drain());
         new ContentDefItem(Required.OPTIONAL) {}.validate(null, "port", " $[REPLACE] ", msgs);
         assertEquals(List.of(
-                "Warning: The attribute 'old' is deprecated: replace with 'fresh' attribute. Please update configuration.",
-                "Warning: The attribute 'gone' is deprecated: remove the attribute. Please update configuration.",
-                "Warning: The child element <child> is deprecated: use the new element. Please update configuration.",
-                "Warning: The value of the attribute 'host' is a replacement tag that has not been replaced with valid content. The attribute value needs to be replaced with 'hostName'.",
                 "Warning: The content of the element named 'port' is a replacement tag that has not been replaced with valid content. The content value needs to be replaced with '[Unspecified Replacement Value]'."),
                 drain());
     }
@@ -141,14 +170,24 @@
         ValidationResultElement r = def.validate(null, e, msgs);
         assertInstanceOf(ValidationResultElementMatchedCardinality.class, r);
         assertEquals(1, r.getCount());
-        assertTrue(drain().isEmpty());
+        assertEquals(List.of(), drain(), "one child for the factory matches ONE and must not report anything");
         ((Element) e.getChildNodes().item(3)).setUserData(key, "my.Factory", null);
         // Marking "d" for the same factory raises the count to 2, so the result is unmatched and
         // the error names the factory.
         r = def.validate(null, e, msgs);
         assertInstanceOf(ValidationResultElementUnMatchedCardinality.class, r);
         assertEquals(2, r.getCount());
-        assertTrue(drain().get(0).contains("factory 'my.Factory'"));
+        String tooMany = drainOne();
+        assertTrue(tooMany.startsWith("Error: ") && tooMany.contains("factory 'my.Factory'"), tooMany);
+        // Removing both marks leaves no child for the factory: the count drops to 0, the result is
+        // unmatched again and exactly one error is reported.
+        ((Element) e.getChildNodes().item(0)).setUserData(key, null, null);
+        ((Element) e.getChildNodes().item(3)).setUserData(key, null, null);
+        r = def.validate(null, e, msgs);
+        assertInstanceOf(ValidationResultElementUnMatchedCardinality.class, r);
+        assertEquals(0, r.getCount());
+        String missing = drainOne();
+        assertTrue(missing.startsWith("Error: "), missing);
     }
 
     @Test
